When the category list opens or the episode detail view finishes opening, the dark tints behind the panels switch to their new strength in a single frame, which looks like a flicker beside the sliding panels. Have these tints ease briefly from their current shade, ending on the same colours as today.

The start callback for the category list calls setBackgroundColor on posterSide with #8C000000 and on backImageTrans with #73000000. The detail mode's end callback calls it on backImageTrans with #4D000000. Each call takes effect at once, so the backdrop jumps while everything around it slides: the activity runs the category transition over 300 ms and the detail one over 400 ms.

I want one small private method that takes a view and a target colour, reads the colour the view has now, and runs an ObjectAnimator on backgroundColor for 250 ms. That is short enough to finish within the category slide. Hanging the colour on the listener's own animator is less attractive, because the detail tint is only applied once that animator has ended. Fading the views' alpha instead would also fade anything else they draw. All three calls should go through the method, otherwise one direction would glide and the other would still snap.

Take a backdrop at #73000000 when the detail view finishes opening. Today the alpha goes from 115 to 77 in one step. With the fade it passes through about 96 halfway and settles on 77, which is #4D. A view with no plain colour behind it starts from transparent, so a posterSide without a background rises from alpha 0 to 140.

Quick navigation can start a second fade on the backdrop before the first is done. Auto-cancel makes the newer one stop the older, and since the start colour is read from the view, it carries on from the shade reached so far. The remaining risk is activity code that sets the same background directly during those 250 ms, since the running fade would overwrite it; that still has to be checked. A test should pin the final colours for both modes, an intermediate alpha between the old and new values, and that a detail fade begun during a category fade ends on #4D000000.

@@ -40,10 +40,10 @@
                     activity.categoryList.setEnabled(true);
                     activity.taglineTop.setVisibility(View.GONE);
                     // Semi-transparent black backgrounds darken the poster side and the backdrop
-                    // while the category list is shown. The detail-mode end callback later sets
+                    // while the category list is shown. The detail-mode end callback later fades
                     // the backdrop to a lighter tint.
-                    activity.posterSide.setBackgroundColor(Color.parseColor("#8C000000"));
-                    activity.backImageTrans.setBackgroundColor(Color.parseColor("#73000000"));
+                    fadeTint(activity.posterSide, Color.parseColor("#8C000000"));
+                    fadeTint(activity.backImageTrans, Color.parseColor("#73000000"));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +118,7 @@
                 // busy is cleared.
                 try {
                     activity.detailHiding = false;
-                    activity.backImageTrans.setBackgroundColor(Color.parseColor("#4D000000"));
+                    fadeTint(activity.backImageTrans, Color.parseColor("#4D000000"));
                     activity.loadingView.setVisibility(View.GONE);
                     activity.dimView.setVisibility(View.GONE);
                     // showFragmentDetail runs only when streamKey equals the current item's id.
@@ -146,4 +146,18 @@
                 activity.resetPanel();
         }
     }
+
+    // Eases the view's background from its current color to target. A view without a plain color
+    // background starts from transparent. Auto-cancel lets a newer fade replace a running one.
+    private static void fadeTint(View view, int target) {
+        int from = Color.TRANSPARENT;
+        if (view.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
+            from = ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
+        }
+        android.animation.ObjectAnimator fade = android.animation.ObjectAnimator.ofObject(
+                view, "backgroundColor", new android.animation.ArgbEvaluator(), from, target);
+        fade.setAutoCancel(true);
+        fade.setDuration(250);
+        fade.start();
+    }
 }
